Both list requests spell out the same anonymous Gson type token for a list page of posts, one in getLabList and one inside getBangdiList's response handler. The two copies can drift apart. The page type should be stated once and shared, with no change to what either request returns.

getLabList hands ParseCallback a type built inline from a new anonymous TypeToken of JavaBaseResponse<JavaBaseListBean<BangDiListInfoForTypeVO>>. getBangdiList builds the identical token again in its onResponse override, stores it in a local Type, and passes it to Gson.fromJson. The two expressions are character-for-character the same generic type. Because the type is written twice, a change to the page wrapper or the entity class has to be made in both places, and nothing makes sure the two stay the same. Each call also creates a new anonymous subclass instance just to read a Type that never varies.

I want a single private static final Type on the class, built once from that token, and both requests should use it. A Type obtained from TypeToken.getType() is immutable, so sharing it across calls and threads is safe. I considered going further and having getBangdiList reuse ParseCallback, but its callback parameter is a different HttpCallback class and it goes through NetRequestCallback, so that would change behaviour for its callers. Sharing a Gson instance is a separate concern, so new Gson() stays as it is in onResponse. Only the duplicated type description moves.

The Type and TypeToken imports are still needed, now by the constant. The comment in onResponse about reading the body once and returning null for an empty body is still accurate, because the body is still read with body().string() and passed straight to fromJson. The local named type goes away, which also avoids sharing a name with getLabList's type parameter.

For a body like {"code":0,"data":{"list":[]}}, getBangdiList today parses it against the locally built token and returns a JavaBaseResponse whose data is a JavaBaseListBean of BangDiListInfoForTypeVO. With the shared constant it returns the same object. For an empty body, fromJson returns null in both versions. In getLabList, ParseCallback receives an equal Type either way. A test should check that both paths still produce the same typed page for the same JSON.

@@ -37,6 +37,11 @@
  */
 public class BangDiApi {
 
+    /** Gson type of one list page of posts, shared by both requests. */
+    private static final Type LIST_PAGE_TYPE =
+            new TypeToken<JavaBaseResponse<JavaBaseListBean<BangDiListInfoForTypeVO>>>() {
+            }.getType();
+
     public static void getLabList(Context ctx, String uid, String labId, int page, String type, BaseView baseView, boolean showLoading,
                                HttpCallback<JavaBaseResponse<JavaBaseListBean<BangDiListInfoForTypeVO>>> callback) {
         // LinkedHashMap keeps the parameters in insertion order: access_token, uid, labelId, then
@@ -53,8 +58,7 @@
         params.put("page", String.valueOf(page));
         HttpClient.postForm().tag(baseView.getHttpTag()).url(ServerUrls.newListUrl).params(params)
                 .build().execute(new ParseCallback<JavaBaseResponse<JavaBaseListBean<BangDiListInfoForTypeVO>>>(baseView, showLoading, callback,
-                        new TypeToken<JavaBaseResponse<JavaBaseListBean<BangDiListInfoForTypeVO>>>() {
-                        }.getType()));
+                        LIST_PAGE_TYPE));
     }
 
     /**
@@ -93,9 +97,7 @@
                 // body().string() reads the whole response once; the parsed object, or null for an
                 // empty body, is returned to NetRequestCallback.
                 String json = response.body().string();
-                Type type = new TypeToken<JavaBaseResponse<JavaBaseListBean<BangDiListInfoForTypeVO>>>() {
-                }.getType();
-                return new Gson().fromJson(json, type);
+                return new Gson().fromJson(json, LIST_PAGE_TYPE);
             }
         });
     }
